FireBaseRemoteConfigDBModel.convert cannot tell a setting that was never configured from one that is configured as an empty string. Every field of the model is nullable and starts as null, yet a key with no activated value and no in-app default arrives as "". A null check or an elvis fallback on a converted field therefore never fires, and a missing setting is used as if it were real. After conversion, a field should be null when its key has no value anywhere, while configured values, including deliberately empty ones, come through unchanged. The existing convert call must keep working as it is.

convert creates a model whose fields are all null and then assigns each field from remoteConfig.getString. In Firebase Remote Config that call never returns null: for a key with neither an activated value nor an in-app default, it returns the library's static default, which for strings is "". The null that the model starts with is therefore always overwritten, and the comment above the model says as much. The String? types suggest that a field can be unset, but the conversion never produces that state.

The effect lands on whoever reads the model. An expression such as model.clientId ?: fallback keeps the empty string and never reaches the fallback. The field versionCodeOffset shows it well, because it is kept as text and callers have to parse it. When VERSION_CODE_OFFSET is not set, the present lines give "", so a plain toInt() on it throws NumberFormatException, although the real situation is simply that no offset exists.

The quick fix would be to turn every empty string into null. I don't want that, because it swaps one ambiguity for another: someone may deliberately set a key to an empty string to blank out an in-app default, and that choice would be lost. The library already records where a value came from. getValue(key) returns an object with a source, and VALUE_SOURCE_STATIC means that neither the activated config nor the in-app defaults know the key. That is exactly the condition to translate into null, so I test the source and not the text.

Next is where to put the check. Repeating it in every assignment would bury the key-to-field mapping and make it easy to forget for a new field. Instead I add a small private class, RemoteConfigStrings, which wraps the Remote Config instance and offers a getString that returns String?. The public convert wraps its argument and passes it to a private fillModel, whose parameter is still called remoteConfig. Assignments such as clientId = remoteConfig.getString("CLIENT_ID") can then stay as written and pick up the new rule, and a field added later in the same form gets it too.

Take three inputs. If CLIENT_ID is activated as "abc", the present lines give "abc" and the new lines give "abc" as well, through asString(). If CLIENT_ID has no activated value and no default, the present lines give "", while the new getString sees VALUE_SOURCE_STATIC and returns null. If VERSION_CODE_OFFSET is activated as "", both give "", because its source is remote and not static. An in-app default of "" is kept for the same reason.

The signature of convert stays compatible: it takes a FirebaseRemoteConfig and returns a non-null FireBaseRemoteConfigDBModel, so the UI helper that passes FirebaseRemoteConfig.getInstance() compiles unchanged. What it can notice is null where it used to get "". Any code that applies !! to a converted field, or compares it only with "", still has to be checked. RemoteConfigCache also takes this model in saveRemoteConfig. The fields were nullable already, so it probably copes with null, but that deserves a look too.

Timing does not change. convert still neither fetches nor activates anything, so calling it before the first activation yields null for every key without an in-app default, where it used to yield empty strings. That describes the state more honestly, and the comment on the first assignments should say so. The comment claiming that no field stays null becomes false and has to be rewritten, and the one on versionCodeOffset should mention null next to non-numeric text.

A test should pin down the three sources with a mocked FirebaseRemoteConfig whose getValue returns a value for each case. A static source must give null, a remote source with text must give that text, and a remote or default source with "" must give "". The last case matters most, because it is the one that a later simplification to an emptiness check would break without anyone noticing. Such a mock has to stub getValue, since the conversion no longer calls getString on the Firebase instance itself.

@@ -10,6 +10,9 @@
 
 /**
 Holds the remote config values as a database model.
+
+A field is null when no value is known for it, which is different from a value that is configured
+as an empty string.
 
 */
 data class FireBaseRemoteConfigDBModel(
@@ -52,17 +55,25 @@
     companion object {
         /**
          * Builds a FireBaseRemoteConfigDBModel from the values in [remoteConfig].
+         *
+         * A field is null when its key has neither an activated value nor an in-app default. A key
+         * that is configured as an empty string still gives an empty string.
          */
-        fun convert(remoteConfig: FirebaseRemoteConfig): FireBaseRemoteConfigDBModel {
-            // Starts with every field null; each one is overwritten below, so none stays null
-            // after convert returns.
+        fun convert(remoteConfig: FirebaseRemoteConfig): FireBaseRemoteConfigDBModel =
+            fillModel(RemoteConfigStrings(remoteConfig))
+
+        /**
+         * Fills a new model, reading one key per field through [remoteConfig].
+         */
+        private fun fillModel(remoteConfig: RemoteConfigStrings): FireBaseRemoteConfigDBModel {
+            // Starts with every field null; a field is null again after the assignments below when
+            // its key has no value.
             val model = FireBaseRemoteConfigDBModel()
             // Map values using the FirebaseRemoteConfig keys
             model.apply {
-                // getString returns the value currently activated in the Remote Config instance
-                // and never returns null, so a key absent from the template yields the library's
-                // default instead. convert neither fetches nor activates, so callers must do that
-                // first to get fresh values.
+                // getString returns the value currently activated in the Remote Config instance,
+                // or else the in-app default, or null when the key has neither. convert neither
+                // fetches nor activates, so callers must do that first to get fresh values.
                 clientId = remoteConfig.getString("CLIENT_ID")
                 clientSecret = remoteConfig.getString("CLIENT_SECRET")
                 digitalId = remoteConfig.getString("DIGITAL_ID")
@@ -97,12 +108,31 @@
                 webSocketBaseUrl = remoteConfig.getString("WEB_SOCKET_BASE_URL")
                 xAPIKey = remoteConfig.getString("X_API_KEY")
                 // Kept as text like every other field. convert does no parsing, so callers needing
-                // a number must parse it and handle non-numeric values.
+                // a number must parse it and handle null (not configured) and non-numeric values.
                 versionCodeOffset = remoteConfig.getString("VERSION_CODE_OFFSET")
                 mcoPublicKey = remoteConfig.getString("MCO_PUBLIC_KEY")
             }
             // Returns the same instance that apply filled in.
             return model
         }
+
+        /**
+         * Reads string values from a Remote Config instance and keeps a key without any value
+         * apart from a key whose value is an empty string.
+         */
+        private class RemoteConfigStrings(private val config: FirebaseRemoteConfig) {
+            /**
+             * Returns the value for [key], or null when it is neither activated nor defaulted.
+             */
+            fun getString(key: String): String? {
+                val value = config.getValue(key)
+                // The static source means the library made the value up because the key is unknown.
+                // Testing for an empty string would also drop values that are empty on purpose.
+                if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    return null
+                }
+                return value.asString()
+            }
+        }
     }
 }
